After generate places a construct, a caller has no reliable way to know how far it reaches. The returned value is only 0, 1 or 2, and it does not follow the layout. The spiral fills six segments but returns 2. A single cube, or a triple of cubes, can be copied into up to four consecutive segments and still return 0, because the repeat count is drawn inside the pattern helper and never reported.

Callers should be able to read, after each call, how many consecutive segments the construct actually covered. What is placed, the returned value and the random sequence must all stay the same.

The generator places one construct per generate call, starting at the segment it is given. The result is an int that the game keeps as obstacleGeneratorLock. According to the header comment, that int is 2 for CONSTRUCT_SPIRAL, 1 for CONSTRUCT_DOUBLE_TRIPLE, CONSTRUCT_SIX and CONSTRUCT_THREE_TOWERS, and 0 for everything else, including level 0 and every moving variant. It is a fixed value per construct and says nothing about how many segments actually received pieces.

The mismatch is easiest to see in generateChainsWithStep. For cubes, repeat is `randomBool(rng) || (size > 4) ? 1 : (1 + rng.nextInt(4))`. For beams it is `(size >= 3) ? 1 : (1 + rng.nextInt(2))`. The row is then copied into segment + r for every r below repeat. Take CONSTRUCT_TRIPLE in the static switch, which calls generateChains with size 3 and a cube. If the coin flip comes up false and nextInt(4) gives 3, repeat is 4, and cubes land in segment through segment + 3, yet generate returns 0. Level 0 has the same shape: one cube, repeated up to four times, and then `return 0`.

The spiral is the other extreme. generateSkewChain with size 6 puts one cube in each of six consecutive segments, and the call returns 2.

Nothing outside the helper can recover the repeat count, because it is a local that disappears when the helper returns. So the first thing that has to change is that generateChainsWithStep reports it. I make it return the number of consecutive segments it used: repeat, or 0 when size is 0 and the loops place nothing. generateChains just passes that value through.

Turning a void helper into an int one is source compatible. Every existing call is a plain statement, and those still compile and behave identically. Subclasses, such as the game, that might call these protected helpers keep working too.

I considered another route: wrapping addObstacle, addRoller and addBouncer in recording methods so the furthest segment is tracked automatically. That would mean rerouting every mng.addObstacle call in the static helpers, plus the direct calls inside generate, to new methods. It also adds state that every call has to maintain. The other helpers have spans that follow directly from their arguments, so that machinery is not needed. generateWall always stays in one segment. generateSkewChain, generateBouncers, generateRollers and generateRollersNoOffset use size segments. generatePendulum uses three, generateTripleDouble two, and generateDoubleTriple three. generate already knows all of these at the call site. Only the chain helpers hide a random count, so only they need to return one.

I also reject changing what generate returns. Game assigns it to obstacleGeneratorLock, and the recorder tests call generate without using the result. The lock semantics are the game's business, and silently turning 0 into 4 would change pacing. The span therefore gets its own channel: an instance field lastSpan and a public getter getLastSpan.

The field sits on the Generator instance, not in static state. The static rainbow already shows what shared state does: every Generator draws from one color sequence. A span has to belong to the generator that placed the construct. The field starts at 0, and the getter documents that value as meaning no call has happened yet.

Inside generate I keep a local span next to generated, set it in every branch, and copy it into lastSpan right before `return generated`. Level 0 assigns lastSpan directly from generateChains.

The moving variants use fixed counts. CONSTRUCT_CUBE gives 1 for either the single bouncer or the single roller. The bouncer pair in CONSTRUCT_DOUBLE_DOUBLE gives 2. CONSTRUCT_TRIPLE_GROUP gives 3. CONSTRUCT_SIMPLE_TRIPLE gives 4, since its pairs sit at segment and segment + 2 with size 2 each. CONSTRUCT_DOUBLE gives 2 for the bouncers and 1 for the roller.

Two moving cases compute their size inline, as `2 + rng.nextInt(2)` and `2 + rng.nextInt(4)`, so I hoist each into a local count. Java evaluates arguments left to right. In the DOUBLE_DOUBLE call, nextInt(2) runs before the trailing randomBool(rng) and before anything inside generateRollersNoOffset. In the TRIPLE call, nextInt(4) runs before the helper's own draws. Drawing count on the line just before the call keeps exactly that order, which matters because the tests drive generate with a seeded Random and the layouts must not move.

The TRIPLE case becomes a braced block, like CONSTRUCT_SIMPLE_TRIPLE, so its local stays scoped. The DOUBLE_DOUBLE local already lives inside the else block.

In the static switch, every wall branch is 1. Every generateChains or generateChainsWithStep call assigns its return value. The fixed layouts are 3 for the skew chain in CONSTRUCT_TRIPLE_GROUP, 2 for the two-beam cross, 3 for the pendulum, 2 for CONSTRUCT_TRIPLE_DOUBLE, and 3 for CONSTRUCT_DOUBLE_TRIPLE. CONSTRUCT_THREE_TOWERS gives 3, CONSTRUCT_TWO_TOWERS 2, the cube form of CONSTRUCT_DOUBLE_DOUBLE 2 and the spiral 6.

CONSTRUCT_SIX with spikes is always walls in one segment, so span is 1. Without spikes it goes through generateChains, with size 6 forcing repeat to 1, and I still take the returned value rather than hard-coding it. The four-beam cross under allowWalls likewise takes the returned value, which is 1 because size 4 beams never repeat.

Every construct id 0 to 15 has a static case, and every moving case either sets span or falls back to the static switch. So span is never left at its initial 0 after a successful call. Possible values run from 1 to 6. Rollers in CONSTRUCT_TRIPLE reach 5, and the chains reach 4.

There is one edge case. With a negative levelNum, nextInt throws before anything is placed, and lastSpan keeps the previous call's value. I document that instead of resetting the field at the top, because resetting would be invisible anyway once the exception propagates.

The header comment of generate, the javadoc of generateChains and the opening file comment all get a sentence about the recorded span, so none of them describes the helpers as returning nothing.

A test should use the existing recorder style. Drive generate with a seeded Random at segment 180 across levels and both flags. Track the highest segment passed to any add callback, and assert that it equals 179 + getLastSpan(). Also check that the returned value and the recorded placements match what the same seed produced before, to confirm the hoisted draws did not shift the sequence.

@@ -3,6 +3,8 @@
  * and hands each piece to the abstract addObstacle, addRoller and addBouncer callbacks that a
  * subclass implements. generate picks a construct id from the level number, may swap it for a
  * moving variant made of rollers or bouncers, and otherwise calls the static pattern helpers.
+ * Each generate call also records how many consecutive segments its construct covered, which a
+ * caller can read back afterwards through getLastSpan.
  * Those helpers place pieces across consecutive segments at positions wrapped with % 12. All of
  * them draw colors from one lazily created Rainbow held in a static field, so every Generator
  * shares one color sequence.
@@ -151,7 +153,9 @@
     }
 
     // ------------------------------------------------------------------------
-    protected static void generateChainsWithStep(Generator mng, Random rng, int size, int type, int segment, int step, boolean variousColor, boolean noRepeat) {
+    protected static int generateChainsWithStep(Generator mng, Random rng, int size, int type, int segment, int step, boolean variousColor, boolean noRepeat) {
+        // Returns the number of consecutive segments used from segment on: repeat, or 0 when size
+        // is 0 and nothing is placed.
         // Places size pieces of one type in a segment, starting at a random slot and advancing
         // step slots each time. The same row is then copied into the next repeat - 1 segments.
         // Example: position 10, size 3, step 4 gives slots 10, 2, 6.
@@ -183,15 +187,17 @@
                 mng.addObstacle(type, segment + r, pos % 12, currentColor);
             }
         }
+        return (size > 0) ? repeat : 0;
     }
 
     /**
      * Spaces pieces evenly with step 12 / size: size 2 gives 6, 3 gives 4, 4 gives 3 and 6 gives
      * 2. size must not be 0, or the division fails. Repeats stay enabled, so small cube or beam
-     * chains may span several segments.
-     */
-    protected static void generateChains(Generator mng, Random rng, int size, int type, int segment, boolean variousColor) {
-        generateChainsWithStep(mng, rng, size, type, segment, 12 / size, variousColor, false);
+     * chains may span several segments; the number of segments used is returned, as
+     * generateChainsWithStep reports it.
+     */
+    protected static int generateChains(Generator mng, Random rng, int size, int type, int segment, boolean variousColor) {
+        return generateChainsWithStep(mng, rng, size, type, segment, 12 / size, variousColor, false);
     }
 
     // ------------------------------------------------------------------------
@@ -331,15 +337,29 @@
      */
     private static Rainbow rainbow = null;
 
+    /**
+     * Segments covered by the construct of the last generate call on this Generator, counted
+     * from the segment that call was given. 0 before the first call.
+     */
+    private int lastSpan = 0;
+
+    /**
+     * Number of consecutive segments, starting at the segment passed to the last generate call,
+     * that the construct placed pieces in, from 1 up to 6 (for CONSTRUCT_SPIRAL). The segment
+     * after the construct is that segment plus this value. Returns 0 before the first call.
+     */
+    public int getLastSpan() { return lastSpan; }
+
     // ------------------------------------------------------------------------
     public int generate(Random rng, float timestamp, int segment, int levelNum, boolean allowExtendedLevels, boolean allowWalls) {
         // Places one construct from segment onward and returns 2 for CONSTRUCT_SPIRAL, 1 for
         // CONSTRUCT_DOUBLE_TRIPLE, CONSTRUCT_SIX and CONSTRUCT_THREE_TOWERS, and 0 otherwise,
         // including level 0 and every moving variant. Level 0 always gets one cube. levelNum must
         // not be negative: -1 makes the bound 0, which nextInt rejects with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The returned value is not the number of segments used; that
+        // count is stored for getLastSpan, and a call that throws leaves the previous count.
         if (0 == levelNum) {
-            generateChains(this, rng, 1, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
+            lastSpan = generateChains(this, rng, 1, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
         } else {
             // The bound grows with the level and caps at 16. Level 1 draws CUBE or BEAM, level 3
             // draws 0..3, and level 15 and above may draw any id.
@@ -359,6 +379,9 @@
 
             boolean done = false;
             int generated = 0;
+            // Consecutive segments covered from segment on; every case below sets it, and it is
+            // stored in lastSpan before returning.
+            int span = 0;
 
             // With allowExtendedLevels, a coin flip tries the moving variant first. Only CUBE,
             // DOUBLE, TRIPLE_GROUP, DOUBLE_DOUBLE, SIMPLE_TRIPLE and TRIPLE have one; the default
@@ -372,6 +395,7 @@
                         } else {
                             generateRollers(this, rng, 1, segment, timestamp, true);
                         }
+                        span = 1;
                         break;
 
                     case CONSTRUCT_DOUBLE_DOUBLE:
@@ -382,8 +406,13 @@
                             int position = randomPos(rng);
                             generateBouncers(this, rng, 1, segment, position, timestamp, true);
                             generateBouncers(this, rng, 1, segment + 1, (position + 3) % 12, timestamp - 0.4f, true);
-                        } else {
-                            generateRollersNoOffset(this, rng, 2 + rng.nextInt(2), segment, timestamp, randomBool(rng));
+                            span = 2;
+                        } else {
+                            // The count is drawn before randomBool and before the draws inside
+                            // generateRollersNoOffset, the same order as an inline argument.
+                            int count = 2 + rng.nextInt(2);
+                            generateRollersNoOffset(this, rng, count, segment, timestamp, randomBool(rng));
+                            span = count;
                         }
                         break;
 
@@ -393,6 +422,7 @@
                         else {
                             generateBouncers(this, rng, 3, segment, randomPos(rng), timestamp, false);
                         }
+                        span = 3;
                         break;
 
                     case CONSTRUCT_SIMPLE_TRIPLE: {
@@ -401,19 +431,25 @@
                         boolean dir = randomBool(rng);
                         generateRollersNoOffset(this, rng, 2, segment    , timestamp, dir);
                         generateRollersNoOffset(this, rng, 2, segment + 2, timestamp, !dir);
+                        span = 4;
                         break; }
 
-                    case CONSTRUCT_TRIPLE:
+                    case CONSTRUCT_TRIPLE: {
                         // 2 to 5 rollers in a row with one color and direction, each 0.1 later
-                        // than the last.
-                        generateRollers(this, rng, 2 + rng.nextInt(4), segment, timestamp, true);
-                        break;
+                        // than the last. The count is drawn before any draw inside
+                        // generateRollers, so the random sequence matches an inline argument.
+                        int count = 2 + rng.nextInt(4);
+                        generateRollers(this, rng, count, segment, timestamp, true);
+                        span = count;
+                        break; }
 
                     case CONSTRUCT_DOUBLE:
                         if (randomBool(rng)) {
                             generateBouncers(this, rng, 2, segment, randomPos(rng), timestamp, false);
+                            span = 2;
                         } else {
                             generateRollers(this, rng, 1, segment, timestamp, false);
+                            span = 1;
                         }
                         break;
 
@@ -428,12 +464,12 @@
                 // always places something.
                 switch (construct) {
                     case CONSTRUCT_CUBE:
-                        generateChains(this, rng, 1, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
+                        span = generateChains(this, rng, 1, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
                         generated = 0;
                         break;
 
                     case CONSTRUCT_BEAM:
-                        generateChains(this, rng, 1, ObstacleMeshManager.OBSTACLE_BEAM, segment, false);
+                        span = generateChains(this, rng, 1, ObstacleMeshManager.OBSTACLE_BEAM, segment, false);
                         generated = 0;
                         break;
 
@@ -443,8 +479,9 @@
                             // there are two cubes on opposite slots, which may repeat over up to
                             // four segments.
                             generateWall(this, rng, 2, randomBool(rng) ? ObstacleMeshManager.OBSTACLE_CUBE : ObstacleMeshManager.OBSTACLE_BEAM, segment, randomPos(rng));
-                        } else {
-                            generateChains(this, rng, 2, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
+                            span = 1;
+                        } else {
+                            span = generateChains(this, rng, 2, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
                         }
                         generated = 0;
                         break;
@@ -455,12 +492,15 @@
                         // cubes go on a diagonal.
                         if (spikesAllowed) {
                             generateWall(this, rng, 3, ObstacleMeshManager.OBSTACLE_SPIKE, segment, randomPos(rng));
+                            span = 1;
                         } else if (wallsAllowed) {
                             generateWall(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomPos(rng));
+                            span = 1;
                         } else if (!allowWalls && randomBool(rng)) {
-                            generateChains(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomBool(rng));
+                            span = generateChains(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomBool(rng));
                         } else {
                             generateSkewChain(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment);
+                            span = 3;
                         }
                         generated = 0;
                         break;
@@ -469,7 +509,7 @@
                         // With allowWalls, four beams 3 slots apart in one segment. Without it,
                         // two beams in consecutive segments, the second 3 slots further on.
                         if (allowWalls) {
-                            generateChains(this, rng, 4, ObstacleMeshManager.OBSTACLE_BEAM, segment, randomBool(rng));
+                            span = generateChains(this, rng, 4, ObstacleMeshManager.OBSTACLE_BEAM, segment, randomBool(rng));
                         }
                         else {
                             Color color = new Color();
@@ -477,6 +517,7 @@
                             getRainbow(rng).getColor(color);
                             addObstacle(ObstacleMeshManager.OBSTACLE_BEAM, segment,     pos, color);
                             addObstacle(ObstacleMeshManager.OBSTACLE_BEAM, segment + 1, (pos + 3) % 12, color);
+                            span = 2;
                         }
                         generated = 0;
                         break;
@@ -486,38 +527,43 @@
                         // slots apart.
                         if (spikesAllowed) {
                             generateWall(this, rng, 4, ObstacleMeshManager.OBSTACLE_SPIKE, segment, randomPos(rng));
+                            span = 1;
                         } else if (wallsAllowed) {
                             generateWall(this, rng, 4, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomPos(rng));
-                        } else {
-                            generateChains(this, rng, 4, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomBool(rng));
+                            span = 1;
+                        } else {
+                            span = generateChains(this, rng, 4, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomBool(rng));
                         }
                         generated = 0;
                         break;
 
                     case CONSTRUCT_PENDULUM:
                         generatePendulum(this, rng, segment);
+                        span = 3;
                         generated = 0;
                         break;
 
                     case CONSTRUCT_SIMPLE_TRIPLE:
                         // Three cubes 3 slots apart, such as 5, 8, 11, unlike the even 4-slot
                         // spacing that CONSTRUCT_TRIPLE gets from generateChains.
-                        generateChainsWithStep(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment, 3, randomBool(rng), false);
+                        span = generateChainsWithStep(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment, 3, randomBool(rng), false);
                         generated = 0;
                         break;
 
                     case CONSTRUCT_TRIPLE:
-                        generateChains(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomBool(rng));
+                        span = generateChains(this, rng, 3, ObstacleMeshManager.OBSTACLE_CUBE, segment, randomBool(rng));
                         generated = 0;
                         break;
 
                     case CONSTRUCT_TRIPLE_DOUBLE:
                         generateTripleDouble(this, rng, segment);
+                        span = 2;
                         generated = 0;
                         break;
 
                     case CONSTRUCT_DOUBLE_TRIPLE:
                         generateDoubleTriple(this, rng, segment);
+                        span = 3;
                         generated = 1;
                         break;
 
@@ -539,11 +585,12 @@
                                 generateWall(this, rng, 2, ObstacleMeshManager.OBSTACLE_SPIKE, segment, (position + 4) % 12);
                                 generateWall(this, rng, 2, ObstacleMeshManager.OBSTACLE_SPIKE, segment, (position + 8) % 12);
                             }
+                            span = 1;
                         } else {
                             if (spikesAllowed && randomBool(rng)) {
-                                generateChains(this, rng, 6, ObstacleMeshManager.OBSTACLE_SPIKE, segment, false);
+                                span = generateChains(this, rng, 6, ObstacleMeshManager.OBSTACLE_SPIKE, segment, false);
                             } else {
-                                generateChains(this, rng, 6, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
+                                span = generateChains(this, rng, 6, ObstacleMeshManager.OBSTACLE_CUBE, segment, false);
                             }
                         }
                         generated = 1;
@@ -552,11 +599,13 @@
                     case CONSTRUCT_THREE_TOWERS:
                         // Three beams on a one-slot diagonal over three segments.
                         generateSkewChain(this, rng, 3, ObstacleMeshManager.OBSTACLE_BEAM, segment);
+                        span = 3;
                         generated = 1;
                         break;
 
                     case CONSTRUCT_TWO_TOWERS:
                         generateSkewChain(this, rng, 2, ObstacleMeshManager.OBSTACLE_BEAM, segment);
+                        span = 2;
                         generated = 0;
                         break;
 
@@ -567,6 +616,7 @@
                             int position = randomPos(rng);
                             generateWall(this, rng, 2, ObstacleMeshManager.OBSTACLE_SPIKE, segment, position);
                             generateWall(this, rng, 2, ObstacleMeshManager.OBSTACLE_SPIKE, segment, (position + 6) % 12);
+                            span = 1;
                         } else {
                             int position = randomPos(rng);
                             Color color1 = new Color();
@@ -575,6 +625,7 @@
                                 addObstacle(ObstacleMeshManager.OBSTACLE_CUBE, segment + i, (position + i)     % 12, color1);
                                 addObstacle(ObstacleMeshManager.OBSTACLE_CUBE, segment + i, (position + 6 + i) % 12, color1);
                             }
+                            span = 2;
                         }
                         generated = 0;
                         break;
@@ -583,11 +634,13 @@
                         // Six cubes on a diagonal over six consecutive segments, one slot further
                         // each time, for example 4, 5, 6, 7, 8, 9.
                         generateSkewChain(this, rng, 6, ObstacleMeshManager.OBSTACLE_CUBE, segment);
+                        span = 6;
                         generated = 2;
                         break;
                 }
             }
 
+            lastSpan = span;
             return generated;
         }
 
